When a message carries no real send time, rongTime still produces a stamp that looks genuine. A zero sent time comes out as a time on 1 January 1970, and a value given in seconds or microseconds also becomes an ordinary "MM/dd HH:mm". The stamp has no year, so nobody can tell that it is wrong. For a sent time before the year 2000 or from the year 2100 on (UTC), rongTime should return the text "时间未知" instead. All other sent times must keep the stamps they get today, including messages dated ahead of the device clock.

rongTime takes a long, wraps it in a Date and picks one of three formats. Nothing checks whether the number can be a send time at all. Any long makes a valid Date, so a missing or mis-scaled value raises no error and ends up as a believable string. The last branch makes this worse: its pattern is "MM/dd HH:mm", and its own comment admits that dates from other years show no year. The one detail that would give a 1970 date away is the one that is never printed.

Take a zero sent time on a device set to UTC. The present lines give "01/01 00:00", and on a device at UTC+8 they give "01/01 08:00". Either reads like a message from New Year's Day. If the device clock has itself fallen back to 1 January 1970, the first branch applies and the stamp is a bare "HH:mm", as if the message had just arrived. With the new lines, zero gives "时间未知" in all of these cases, because the check runs before any comparison with today.

The second input is a unit mistake. 1700000000 is a fair epoch value in seconds, but the method reads it as milliseconds, which lands on 20 January 1970, and in UTC the stamp is "01/20 16:13". The new lines answer "时间未知". The same moment in milliseconds, 1700000000000, lies inside the accepted range and still gives "11/14 22:13" in UTC, provided the device's today is neither that day nor the one after it.

A check for zero or less would be the smallest remedy, but it misses the seconds case, which is just as silent. I prefer a fixed range, from the start of 2000 up to but not including the start of 2100, both in UTC. The lower bound is far above any current value in seconds, and the upper bound is far below any current value in microseconds or nanoseconds. Long.MAX_VALUE, a common filler for an unknown time, falls outside too. The bounds are epoch milliseconds, so the device's time zone has no bearing on which values pass.

I considered measuring the upper limit against the present moment, for instance refusing anything more than a day ahead. That makes the result depend on the device clock, and a phone whose clock is years behind would then lose the stamp on every genuine message. The comment in the last branch says that future dates land there deliberately or at least knowingly, so I leave them alone while they are within the range. That comment needs narrowing, since it would otherwise claim all future dates and all other years.

Guessing the unit and multiplying seconds by a thousand is tempting, but it would hide a mistake in whatever supplies the number, and a wrong guess produces another false stamp. Throwing IllegalArgumentException is the other obvious answer. It suits a programming error, yet a message without a time is probably just data that arrived incomplete, and a chat list should not fail because one entry lacks a date. A short readable text in place of the stamp keeps the method's contract of always returning something that can be displayed.

An empty string would also avoid the false date, but it says nothing to the reader and could look like a layout fault. The yesterday stamp already carries Chinese text written directly in the code, so "时间未知" fits the way this method speaks to its users. A caller that does more than display the result, such as parsing it back, would notice the new text; that is unlikely for a chat stamp, but it still has to be checked. The description of rongTime and the opening comment both need to mention the text, as they set out what comes back.

The range test goes into a small private method, with the two bounds and the text held as constants. That way the guard in rongTime reads as a plain question, and the reason for each bound sits beside its number. I keep the refusal in rongTime alone and do not extend it to the day checks it calls, because asking whether some old Date is today is a fair question with a correct answer.

Tests should pin down 0, -1, 1700000000 and Long.MAX_VALUE, each giving "时间未知". The edges matter as well: 946684799999 is refused and 946684800000 is stamped, while 4102444799999 is stamped and 4102444800000 is refused. A sent time equal to the current moment should still give "HH:mm", and one a few days ahead should still give "MM/dd HH:mm". Setting the default time zone in the test keeps the expected strings stable.

@@ -1,7 +1,8 @@
 /*
  * Compares dates with the current device time in the default time zone. rongTime uses these checks
  * to build chat-style stamps: "HH:mm" for today, "昨天 HH:mm" for yesterday and "MM/dd HH:mm"
- * otherwise. Each check compares the year, month and day fields.
+ * otherwise. Each check compares the year, month and day fields. A sent time that cannot belong to
+ * a chat message gets the text "时间未知" instead of a stamp.
  */
 package com.seldevex.assistant.util;
 
@@ -10,6 +11,17 @@
 import java.util.Date;
 
 public class TimeUtils {
+
+    // 2000-01-01 00:00 UTC in epoch milliseconds. Missing times (0 or negative) and times given in
+    // seconds fall below it.
+    private static final long MIN_SENT_TIME = 946684800000L;
+
+    // 2100-01-01 00:00 UTC in epoch milliseconds. Times given in microseconds or nanoseconds and
+    // fillers such as Long.MAX_VALUE lie above it.
+    private static final long MAX_SENT_TIME = 4102444800000L;
+
+    // Shown in place of a stamp when the sent time is unusable.
+    private static final String UNKNOWN_TIME = "时间未知";
 
     public static boolean isToDay(Date date) {
         Calendar c1 = Calendar.getInstance();
@@ -61,9 +73,22 @@
     }
 
     /**
-     * sentTime is in epoch milliseconds.
+     * Builds the stamp shown next to a chat message.
+     *
+     * The stamps carry no year, so a missing or wrongly scaled time would look like a genuine one.
+     * Such a time is reported as unknown and is neither formatted nor corrected.
+     *
+     * @param sentTime the sent time in epoch milliseconds
+     * @return the stamp, or "时间未知" if sentTime is before the year 2000 or not before the year
+     *         2100 (UTC)
      */
     public static String rongTime(long sentTime) {
+        // Checked before the day comparisons: with a device clock reset to 1970, a missing time
+        // would otherwise pass for today.
+        if (!isPlausibleSentTime(sentTime)) {
+            return UNKNOWN_TIME;
+        }
+
         String formatTime;
         Date date = new Date(sentTime);
         if (isToDay(date)) {
@@ -75,8 +100,8 @@
             String strTime = simpleDateFormat.format(date);
             formatTime = "昨天 " + strTime;
         } else {
-            // Dates that are neither today nor yesterday land here, including dates from other
-            // years and dates in the future. None of them shows a year.
+            // Plausible dates that are neither today nor yesterday land here, including dates from
+            // other years and dates ahead of the device clock. None of them shows a year.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm");
             String strTime = simpleDateFormat.format(date);
             formatTime = strTime;
@@ -84,4 +109,14 @@
         return formatTime;
     }
 
+    /**
+     * Tells whether sentTime can be the time of a chat message at all.
+     *
+     * The bounds are fixed and do not follow the device clock, so a device whose clock runs years
+     * behind still shows stamps for genuine messages.
+     */
+    private static boolean isPlausibleSentTime(long sentTime) {
+        return sentTime >= MIN_SENT_TIME && sentTime < MAX_SENT_TIME;
+    }
+
 }
